The pending follow-request list has no way to learn that a request was dealt with. Each row's button opens the request detail screen with a plain start, so the screen hosting the list is never told when the user comes back from accepting or rejecting. The row that was just handled stays in the list until the user refreshes it by hand. Host screens should be able to ask for the detail screen to be opened for a result, with a request code they choose, so they can reload. Screens that do not ask must behave exactly as they do now.

Today the click listener on `R.id.btn_attention` builds an `Intent` for `TobeAddedAttentionActivity` and puts the row's `ApplyAttentionListBean` under the "bean" extra. It then calls `mContext.startActivity(intent)`. That call starts the screen and forgets it. The adapter only holds a `Context`, so there is no path from the detail screen back to whoever owns the list. Once a request is accepted or rejected there, the pending list still shows it. The only other thing the host can do is reload in `onResume` on every return, even when nothing changed.

What I want is an opt-in request code. When a host supplies one and the adapter's context really is an `Activity`, the button uses `startActivityForResult` with that code. Otherwise it falls back to the plain `startActivity` it uses today. Hosts then react in their own `onActivityResult`. Whether the detail screen sets a result code is its own business. A host that just reloads whenever the code comes back already gets what it needs, and a later `setResult` in that screen would let it skip the reload when nothing happened.

I considered a click callback interface instead, so the host could take over the button completely. That pushes the intent building and the "bean" extra into every host and duplicates knowledge this adapter already owns. The need is narrow: learn that the detail screen finished. A request code is the usual platform answer and leaves the intent exactly as it is built now. I also considered making the host pass an `Activity` instead of a `Context`. That would break the existing two-argument constructor, which has to keep working unchanged.

So the two-argument constructor stays and delegates to a new three-argument one with `NO_REQUEST_CODE`, a public constant of -1. A setter and getter let hosts that build the adapter first, or reuse it, change the code later. The actual start moves into a small private helper. It checks `mDetailRequestCode >= 0 && mContext instanceof Activity`, casts, and calls `startActivityForResult`. In every other case it calls `mContext.startActivity(intent)` exactly as before. The check is `>= 0` because the platform already treats negative request codes as "no result wanted", so -1 matches that meaning. Taking the plain path directly for it keeps default behaviour identical rather than merely equivalent.

The `instanceof Activity` guard covers contexts that are not activities, such as an application context or a wrapper. Those cannot deliver a result anyway. For them the behaviour stays what it is now, including any failure `startActivity` would already have from a non-activity context. A host inside a fragment that passes its activity as the context gets the result in the activity's `onActivityResult`, not the fragment's. That is probably acceptable for now, but whether such hosts exist still has to be checked. Request codes should be kept small: some activity base classes reject codes that do not fit in the lower 16 bits, so that is the host's responsibility.

Two examples. With `new AttentionUnBindAdapter(ctx, layout)`, the field is -1, so a tap runs `mContext.startActivity(intent)` with the same "bean" extra as today. Nothing changes, and nothing changes for the existing construction sites either. With `new AttentionUnBindAdapter(activity, layout, 1001)` and `activity` an `Activity`, a tap calls `activity.startActivityForResult(intent, 1001)`. When the user returns from the detail screen, the host's `onActivityResult` runs with `requestCode == 1001` and can reload the list. With the same code 1001 but an application context, the helper takes the plain start path.

The listener is still attached fresh on every bind and still captures the row's `data`. Only the last statement inside `onClick` changes, so the comment above it stays true. The header comment at the top of the file says the button opens the screen and passes the bean. I extend it to say the screen is opened for a result when a request code is configured, so the description of the row's behaviour stays accurate. The new import is `android.app.Activity`, needed for the cast and the type check.

Nothing in `convert` apart from the click body changes. The avatar radius, the VIP badge handling, the swallowed Glide exceptions and the text fields all stay as they are. The "bean" extra key and the target activity stay the same, so whatever the detail screen reads from the intent is untouched.

A test should pin down three things. With the default constructor, a click produces a plain started activity and no pending result request. With a request code of 1001 on an `Activity` context, the started intent is recorded as started for result with that code and still carries the "bean" extra. With a request code on a non-activity context, the plain start path is taken. A further case should set the code back to `NO_REQUEST_CODE` through the setter and check that clicks return to plain starts.

@@ -2,10 +2,12 @@
  * Binds rows of pending follow requests. Each row shows the requesting user from getFromInsUser,
  * with an avatar, a VIP badge and a name, next to the request message. The button on every row
  * opens TobeAddedAttentionActivity and passes the whole ApplyAttentionListBean as the "bean"
- * extra.
+ * extra. When a detail request code is configured and the context is an Activity, the screen is
+ * opened for a result so the host can refresh the list when the user comes back.
  */
 package com.dalsatec.android.personnurse.adapter.attention;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,11 +27,33 @@
  * 描述：关注申请适配器
  */
 public class AttentionUnBindAdapter extends BaseQuickAdapter<ApplyAttentionListBean, BaseViewHolder> implements LoadMoreModule {
+    /** 不需要回传结果时使用的请求码 */
+    public static final int NO_REQUEST_CODE = -1;
+
     public Context mContext;
+    // Request code for opening the detail screen; NO_REQUEST_CODE keeps a plain startActivity.
+    private int mDetailRequestCode = NO_REQUEST_CODE;
 
     public AttentionUnBindAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, NO_REQUEST_CODE);
+    }
+
+    public AttentionUnBindAdapter(Context context, int layoutResId, int detailRequestCode) {
         super(layoutResId);
         this.mContext = context;
+        this.mDetailRequestCode = detailRequestCode;
+    }
+
+    /**
+     * Sets the request code used when opening the detail screen. A negative value, such as
+     * NO_REQUEST_CODE, opens it without asking for a result.
+     */
+    public void setDetailRequestCode(int detailRequestCode) {
+        this.mDetailRequestCode = detailRequestCode;
+    }
+
+    public int getDetailRequestCode() {
+        return mDetailRequestCode;
     }
 
     @Override
@@ -76,8 +100,18 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, TobeAddedAttentionActivity.class);
                 intent.putExtra("bean", data);
-                mContext.startActivity(intent);
+                openRequestDetail(intent);
             }
         });
     }
+
+    // Starts the detail screen for a result when a request code is set and the context is an
+    // Activity; otherwise falls back to a plain start, as before.
+    private void openRequestDetail(Intent intent) {
+        if (mDetailRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, mDetailRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
 }
